When sending a text, fixed audio, control or mixed-data message fails, or restarting the tutor fails, the caller of `RtcApi` gets only `false`. Nothing says which operation failed or what was attempted, and an exception thrown by the operation bypasses the callback. Callers need a way to run these five operations and receive, at most once, either success or a failure that names the operation, gives a readable reason and keeps any exception as its cause. A refused text message should be described without quoting the text. Existing methods and their callers must keep working unchanged.

The five operations concerned are `sendMessage`, `restartLiveTutor`, `sendFixedAudio`, `sendControlMsg` and `sendMixedData`. Each one takes a `callback: (Boolean) -> Unit`, and that Boolean is the whole outcome. A caller that receives `false` cannot tell from the value which operation it belongs to or what was attempted. If one handler serves several operations, the only way to keep that information is for each call site to capture it by hand.

The signatures leave a second gap. They return nothing and do not say what happens when an operation throws before it reaches its callback. In that case the exception goes up the calling thread and the callback is never invoked. A caller that wants to handle every failure therefore needs both a `false` branch and a `try` block around the call, and it has to keep the two from handling the same failure twice.

Changing the existing callbacks to carry a richer type would be the most direct fix, but it is not compatible. `TutorRtcServiceImpl` overrides these methods, and `LiveRtcService` passes its own callback straight into `sendMessage` and `restartLiveTutor`. I would rather keep the Boolean methods exactly as they are and add a `WithReason` counterpart for each, with a default body in the interface that calls the existing method. The implementing class then needs no change. I also choose distinct names over overloads, because two overloads that differ only in the lambda's parameter type would make a call with an implicit `it` ambiguous.

The new methods take `onResult: (RtcOperationException?) -> Unit`, where null means success. An exception type suits the failure because it has a message and a cause, and a caller can log it, rethrow it or wrap it without converting anything. It also exposes `operation` as a property, so code that branches on the operation does not have to parse the message. The message always has the form of the operation name, then "failed:", then the reason.

Take `sendMessage("hello", callback)` where the operation is refused. Today the callback receives `false` and nothing more. With `sendMessageWithReason("hello", onResult)`, the handler receives an exception whose message is "sendMessage failed: text of 5 characters was not sent". I give the length rather than the text because failures like this tend to end up in logs, and a learner's words should not land there as a side effect. For `restartLiveTutorWithReason` with the default timeout, a refusal reads "restartLiveTutor failed: tutor was not restarted (timeout 2000 ms)". That states the limit that applied without claiming that the timeout was the cause, because `false` alone does not prove it.

Now suppose `sendMixedData` throws an `IllegalStateException` with the message "not joined" before it calls back. Today the caller gets the raw exception and no callback. With `sendMixedDataWithReason`, the handler receives "sendMixedData failed: threw java.lang.IllegalStateException: not joined", and the original exception is the `cause`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates instead of being presented as a failed send.

All five methods share one private function, `reportOutcome`, because the delicate part is reporting once. If the operation invokes its callback synchronously and the caller's `onResult` throws, that exception passes back through the operation into my `catch` block. Treating it as an operation failure would invoke `onResult` a second time with a false explanation. A flag records that an outcome has been delivered, and when it is already set the exception is rethrown to the caller. The same flag ignores a repeated callback, so the first outcome stands.

The flag has to be an `AtomicBoolean`, because an RTC callback probably arrives on a different thread from the one that started the operation. A plain local variable would leave a race between a late callback and the `catch` block, and both could then report. `getAndSet(true)` does the check and the mark in one step. This needs one import from the JDK and nothing else.

There is a limit that I keep deliberately. If an operation neither calls back nor throws, `onResult` is not called either, so the contract is at most once and not exactly once. Adding a timer here would introduce a second timeout beside the `timeoutMs` that the restart already takes, and the interface has no basis for choosing a value for the sends. The comment on `reportOutcome` says at most once, so nobody relies on more. The description at the top of the file also gains a sentence about the new form, since it currently presents the callback as the only way to learn an outcome.

Tests can use a fake `RtcApi` that overrides the Boolean methods. They should pin that `true` yields null, and that `false` yields the right `operation` and message for each of the five, including the text length and a timeout other than 2000. A fake that throws should produce one failure whose `cause` is the same exception instance. Two more cases protect the flag: a fake that calls back twice must lead to a single report, and an `onResult` that throws during a synchronous callback must be invoked once, with its own exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the control surface of a real-time tutoring call. It covers starting, controlling,
  * restarting and ending the call, and sending text, fixed audio, control and mixed-data messages,
- * each reporting its outcome through a callback. It also hands out the handler and provider
+ * each reporting its outcome through a callback. The four sends and the restart also have a
+ * `WithReason` form that says why they failed. The interface also hands out the handler and provider
  * objects used for signals, streams, playback and logs. Instances come from the companion
  * `create`, which returns a `TutorRtcServiceImpl`.
  */
@@ -23,6 +24,7 @@
 import hippo.message.ai_tutor_rtc_protocol.kotlin.StartControlMsg
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface RtcApi {
     /**
@@ -39,16 +41,47 @@
     fun sendMessage(inText: String, callback: (Boolean) -> Unit)
 
     /**
+     * Like `sendMessage`, but `onResult` receives null on success and the failure otherwise.
+     * A refusal gives only the length of the text, so the text itself is not repeated in logs.
+     */
+    fun sendMessageWithReason(inText: String, onResult: (RtcOperationException?) -> Unit) {
+        reportOutcome("sendMessage", "text of ${inText.length} characters was not sent", onResult) {
+            sendMessage(inText, it)
+        }
+    }
+
+    /**
      * `timeoutMs` defaults to 2000 when omitted, and the outcome arrives through the Boolean
      * callback.
      */
     fun restartLiveTutor(timeoutMs: Long = 2000L, callback: (Boolean) -> Unit)
+
+    /**
+     * Like `restartLiveTutor`, but `onResult` receives null on success and the failure otherwise.
+     */
+    fun restartLiveTutorWithReason(timeoutMs: Long = 2000L, onResult: (RtcOperationException?) -> Unit) {
+        reportOutcome("restartLiveTutor", "tutor was not restarted (timeout $timeoutMs ms)", onResult) {
+            restartLiveTutor(timeoutMs, it)
+        }
+    }
 
     fun sendFixedAudio(msg: FixedAudioMsg, callback: (Boolean) -> Unit)
 
     fun sendControlMsg(msg: LiveTutorClientControlMsg, callback: (Boolean) -> Unit)
 
     fun sendMixedData(msg: MixedData, callback: (Boolean) -> Unit)
+
+    fun sendFixedAudioWithReason(msg: FixedAudioMsg, onResult: (RtcOperationException?) -> Unit) {
+        reportOutcome("sendFixedAudio", "fixed audio was not sent", onResult) { sendFixedAudio(msg, it) }
+    }
+
+    fun sendControlMsgWithReason(msg: LiveTutorClientControlMsg, onResult: (RtcOperationException?) -> Unit) {
+        reportOutcome("sendControlMsg", "control message was not sent", onResult) { sendControlMsg(msg, it) }
+    }
+
+    fun sendMixedDataWithReason(msg: MixedData, onResult: (RtcOperationException?) -> Unit) {
+        reportOutcome("sendMixedData", "mixed data was not sent", onResult) { sendMixedData(msg, it) }
+    }
 
     fun getSignal(): LogStreamProvider
 
@@ -92,3 +125,32 @@
         }
     }
 }
+
+/**
+ * Says which call operation failed and why. `cause` is set only when the operation threw.
+ */
+class RtcOperationException(val operation: String, reason: String, cause: Throwable? = null) :
+    Exception("$operation failed: $reason", cause)
+
+/**
+ * Runs `block` and passes its first outcome to `onResult`, at most once.
+ */
+private fun reportOutcome(
+    operation: String,
+    refusal: String,
+    onResult: (RtcOperationException?) -> Unit,
+    block: ((Boolean) -> Unit) -> Unit
+) {
+    val reported = AtomicBoolean(false)
+    try {
+        block { success ->
+            if (!reported.getAndSet(true)) {
+                onResult(if (success) null else RtcOperationException(operation, refusal))
+            }
+        }
+    } catch (e: Exception) {
+        // Once an outcome is reported, the exception may come from onResult itself.
+        if (reported.getAndSet(true)) throw e
+        onResult(RtcOperationException(operation, "threw $e", e))
+    }
+}
